A route can fail in two unrelated ways: with an ApiException or one of its area subclasses, or with an HttpException. They share no type beyond RuntimeException, so code that wants to answer any route failure has to treat each family apart. The subject, details and hint that a few failures carry can only be read by knowing the exact class, so a general handler silently loses them. We want one common type that covers every route failure and exposes status, code, subject, details and hint. Existing throws, handlers and answers must stay as they are.

ApiException and HttpException do the same job today but know nothing of each other. Both extend RuntimeException directly, both declare their own status property, and both define statusCode() with the same body. The comment inside HttpException even warns that a catch block or handler for ApiException does not take it. The nearest type that covers both is RuntimeException, which has no status at all and also takes in plain programming errors.

The second half of the problem is what a few failures carry on top. RefactorException and CodeWriteRefusedException each define subject(), with identical bodies and no shared declaration. GeneratorException defines details() and hint(). Someone holding one of these as an ApiException sees the status and the code but cannot tell that there is more to send. The information is not wrong, it is just lost without a word, which is the worst way for a hint to the client to disappear.

StatusPages shows the effect: it answers with cause.details() and cause.hint() in one place, and elsewhere repeats nearly the same respond call with only code and message. I do not touch that file here, and nothing in it has to change. What I want is that a later general handler becomes possible without a ladder of type checks.

The core is a parent class, RouteFailure, which extends RuntimeException and holds status and statusCode(). It has to be a class and not an interface, because a catch clause and a StatusPages handler both need a Throwable type. I make it sealed, since there are exactly two families and each sits directly below it. A `when` over a RouteFailure can then be exhaustive on ApiException and HttpException, while ApiException itself stays open, so area subclasses in other files, such as DemoException with its "DEMO" code, keep extending it as before.

The simpler idea would be to turn HttpException into an ApiException. I reject it for two reasons. Its code is nullable, and that null means something: the answer is the bare message text. ApiException promises a non-null code and falls back to "ERROR". Beyond that, every existing catch for ApiException would suddenly start taking HttpException as well, which changes behaviour in places I would have to hunt down one by one. A parent above both leaves each narrow catch taking exactly what it takes now.

For the code, RouteFailure declares an abstract code() returning String?. ApiException narrows that to String in its override, so callers that use the result as non-null still compile. I mark the override final, because an override in an open class is itself open unless told otherwise, and code() cannot be overridden today. The public code property on ApiException stays where it is; HttpException keeps its own private, so the parent offers only the function.

For the extras I considered putting subject(), details() and hint() straight on the parent with null defaults. That reads well, but ApiException has subclasses elsewhere, and if one of them probably or possibly declares a function of the same name, it would stop compiling for want of an override. So the contracts go into two small interfaces, HasSubject and HasDetails, which only the classes that carry such data implement. They also combine: an area that one day wants both a subject and a hint can implement both, which two intermediate base classes would not allow.

RouteFailure then gets subjectOrNull(), detailsOrNull() and hintOrNull(), which look for the matching interface and return null when it is absent. A general handler can read all five values without a cast. Null has two meanings there, namely that this kind never has the value, or that it was not given this time. For building an answer the two are equal, and anyone who needs the distinction can still test for the interface.

Take HttpException(400, "The parameter file is missing."). Now, a catch for ApiException lets it pass, and a catch for RuntimeException gets an object without statusCode(). Afterwards a catch for RouteFailure takes it, statusCode() gives 400, code() gives null, and the three extra readers give null. A catch for ApiException still lets it pass, and the class comment says so.

Take GeneratorException("BAD_INPUT", "x", hint = "Pick a type"). Held as an ApiException it yields status 400 and code "BAD_INPUT" at present, and the hint is out of reach without a cast to the exact class. Held as a RouteFailure it gives the same 400 and "BAD_INPUT", plus "Pick a type" from hintOrNull() and null from detailsOrNull(). Likewise RefactorException(409, "Still in use", "Order") gives "Order" from subjectOrNull().

Compatibility is the part I care about most. No constructor gains, loses or reorders a parameter, and the defaults stay: null for an HttpException code, null for a subject, 400 for a GeneratorException status. The status property is inherited now instead of declared twice, but reading it works the same from Kotlin. The line in TraceGateway that builds an ApiException from another failure's status and message still compiles and gives the same result. A handler registered for a narrower type should still win over one for a parent, which is how StatusPages picks by class, but that is worth confirming once a general handler is actually registered.

Several comments need care. The file's opening comment says that HttpException stands apart, which is only half true once there is a parent, so it has to describe the new arrangement. The remark about ApiException handlers sits on HttpException's statusCode(), which moves up, so the remark belongs on the class. GeneratorException calls itself the one failure with details and a hint, which is too strong once any area may offer them. The promise that details come back exactly as given moves to the HasDetails contract, where it binds every implementer.

A test should pin down that one catch for RouteFailure takes both an HttpException and an area subclass, and that a catch for ApiException still does not take HttpException. It should check that code() is null for an HttpException built without one and "ERROR" for an ApiException built from a status. For the extras it should read them through the parent type: the same details object comes back from a GeneratorException, the subject comes back from both classes that have one, and all three readers return null on a plain ApiException(404, "x").

@@ -2,16 +2,44 @@
  * Defines the exceptions that routes throw to answer with an error. ApiException carries an HTTP
  * status and a wire code, and each area has a subclass that passes through either a status or a
  * code. Subclasses built from a status and message keep the default code "ERROR", while those
- * built from a code default to status 400. HttpException stands apart with a nullable code, and a
- * few subclasses add a subject, details or a hint.
+ * built from a code default to status 400. HttpException sits beside ApiException with a nullable
+ * code, and RouteFailure is the parent of both. A few subclasses add a subject, details or a hint,
+ * which can be read from any RouteFailure.
  */
 package app.routes
+
+/**
+ * Any failure a route answers with an error, whichever family it belongs to: an [ApiException],
+ * which always has a wire code, or an [HttpException], which may have none. A catch block or
+ * handler for this type takes them all and can read everything they carry without a cast.
+ */
+sealed class RouteFailure(val status: Int, message: String?) : RuntimeException(message) {
+    fun statusCode(): Int = status
+
+    /** The wire code, or null when the answer is the bare message text. */
+    abstract fun code(): String?
+
+    /**
+     * What the failure is about. Null when no subject was given, and for every failure that is not
+     * a [HasSubject].
+     */
+    fun subjectOrNull(): String? = (this as? HasSubject)?.subject()
+
+    /**
+     * The extra payload for the client. Null when none was given, and for every failure that is not
+     * a [HasDetails].
+     */
+    fun detailsOrNull(): Any? = (this as? HasDetails)?.details()
+
+    /** The hint for the client, null under the same conditions as [detailsOrNull]. */
+    fun hintOrNull(): String? = (this as? HasDetails)?.hint()
+}
 
 /**
  * A failure a route answers with an [com.altatix.client.response.ErrorResponse]: its HTTP [status]
  * and the wire [code]. Each area has its own subclass so StatusPages keeps that area's code.
  */
-open class ApiException(val status: Int, message: String?, val code: String = "ERROR") : RuntimeException(message) {
+open class ApiException(status: Int, message: String?, val code: String = "ERROR") : RouteFailure(status, message) {
     /**
      * Same fields in another order, told apart by the first argument's type:
      * ApiException("BAD_INPUT", "x") gets status 400 and code "BAD_INPUT", while ApiException(404,
@@ -19,19 +47,16 @@
      */
     constructor(code: String, message: String?, status: Int = 400) : this(status, message, code)
 
-    fun statusCode(): Int = status
-
-    fun code(): String = code
+    /** Never null here, unlike in the parent. */
+    final override fun code(): String = code
 }
 
-/** Answered with [code] when there is one, else with the bare message text. */
-class HttpException(val status: Int, message: String?, private val code: String? = null) : RuntimeException(message) {
-    /**
-     * Not an ApiException, so a catch block or handler for ApiException does not take it.
-     */
-    fun statusCode(): Int = status
-
-    fun code(): String? = code
+/**
+ * Answered with [code] when there is one, else with the bare message text. Not an ApiException, so
+ * a catch block or handler for ApiException does not take it; one for [RouteFailure] does.
+ */
+class HttpException(status: Int, message: String?, private val code: String? = null) : RouteFailure(status, message) {
+    override fun code(): String? = code
 }
 
 /**
@@ -81,16 +106,26 @@
  */
 class FfmpegException(message: String?, status: Int = 503) : ApiException(status, message)
 
+/**
+ * Implemented by failures that can name what they are about. [RouteFailure.subjectOrNull] reads it
+ * without knowing the area.
+ */
+interface HasSubject {
+    fun subject(): String?
+}
+
 /** The subject, when present, is appended to the message by StatusPages. */
-class RefactorException(status: Int, message: String?, private val subject: String? = null) : ApiException(status, message) {
-    fun subject(): String? = subject
+class RefactorException(status: Int, message: String?, private val subject: String? = null) :
+    ApiException(status, message), HasSubject {
+    override fun subject(): String? = subject
 }
 
 /**
  * Carries an optional subject in the same way as RefactorException; its code is "ERROR".
  */
-class CodeWriteRefusedException(status: Int, message: String?, private val subject: String? = null) : ApiException(status, message) {
-    fun subject(): String? = subject
+class CodeWriteRefusedException(status: Int, message: String?, private val subject: String? = null) :
+    ApiException(status, message), HasSubject {
+    override fun subject(): String? = subject
 }
 
 /**
@@ -104,18 +139,28 @@
 class ApplicationException(code: String, message: String?, status: Int = 400) : ApiException(code, message, status)
 class ServiceException(code: String, message: String?, status: Int = 400) : ApiException(code, message, status)
 
-/** The one failure that also carries [details] and a [hint] to the client. */
+/**
+ * Implemented by failures that carry more to the client than a code and a message.
+ * [RouteFailure.detailsOrNull] and [RouteFailure.hintOrNull] read it without knowing the area.
+ */
+interface HasDetails {
+    /**
+     * Returns the extra payload exactly as given, of any type, possibly null.
+     */
+    fun details(): Any?
+
+    fun hint(): String?
+}
+
+/** Also carries [details] and a [hint] to the client. */
 class GeneratorException(
     code: String,
     message: String?,
     status: Int = 400,
     private val details: Any? = null,
     private val hint: String? = null,
-) : ApiException(code, message, status) {
-    /**
-     * Returns the extra payload exactly as given, of any type, possibly null.
-     */
-    fun details(): Any? = details
+) : ApiException(code, message, status), HasDetails {
+    override fun details(): Any? = details
 
-    fun hint(): String? = hint
+    override fun hint(): String? = hint
 }
